Bundle patch merging gives up on the first failure. When the merge runs in normal mode and throws, the update is marked as failed with error -41 right away, even though the merger also has a low-disk mode that might succeed. The half-written output of the failed merge is also left in the work directory, along with any leftovers from earlier runs for the same base version. A failed merge should be retried once in low-disk mode on a clean work directory, and only then reported as -41. A final failure should not leave merge output behind on disk.

Today `execute` first validates the downloaded patch. It then builds an `UpdateInfo` whose `workDir` is `bundle_patch_` plus the host version name, under the download directory. It sets `lowDisk` only when the download directory lies outside the app's internal files directory or has less than 1024*1024*50 bytes usable. After that it constructs a `PatchMerger` with the `TaoMergeCallback` and calls `merger.a()`. If that call returns, the merger's `e` map is copied into `updateContext.updateBundles` and the info is stored. Any exception is logged, `success` becomes false and `errorCode` becomes -41. The `finally` block always calls `killMergeProcess`.

There are two weaknesses here. The first is that a single failed attempt is final. The merge is heavy work that is probably done partly in the separate `:dexmerge` process, so it can fail for reasons that a more conservative mode avoids. The file already has that mode in `info.lowDisk`, but it is chosen only from where the download directory is and how much space it has at the start. It is never used as a fallback. The second weakness is that nothing ever cleans `workDir`. Its name depends only on the base version, so output from an earlier run, or a half-written result from this run, stays there. The next merge then starts on a dirty directory, and a final failure keeps using space the user cannot get back.

I want one retry, and only when it can change something. If `lowDisk` was already true, retrying in the same mode would just repeat the same failure, so I keep the current behaviour there and report -41 at once. If `lowDisk` was false, I kill any leftover `:dexmerge` process, delete the partial work directory, set `info.lowDisk = true`, and run the merge again. Only if that attempt also throws does the context get `success = false` and -41. The error code and the log text for the first failure stay the same. The retry's own exception gets its own log line, so both causes appear in the log.

To avoid writing the merge steps twice, I move the single attempt into a private method. It builds the `PatchMerger` from the info, the download path and a `TaoMergeCallback` for `updateContext.dev`, calls `a()`, and then puts `merger.e` into `updateBundles` and sets `updateContext.updateInfo`. The order is kept: results reach the context only after the merge call returns. So a failed first attempt leaves nothing in `updateBundles` and no `updateInfo`, and the retry starts from the same empty state. The method declares `throws Exception`, which fits the broad catch the code already uses.

The retry lives in a second private method that returns whether it merged. `execute` catches the first exception, logs it as it does now, and then checks `info.lowDisk || !retry...`. If that is true, the attempt has failed for good: it deletes `workDir`, clears `success` and sets -41. The outer `finally` still kills the merge process once at the end, whatever the result. So the header promise that a running `:dexmerge` process is killed after the merge still holds. Between attempts there is one extra kill, so that a process left over from the failed attempt cannot still be writing into the directory the retry is about to reuse.

I considered another approach that the code suggests: loosen the `lowDisk` condition, for example by raising the 50 MiB threshold. That only moves the line. A merge that would pass in normal mode would then be pushed into low-disk mode without need, and failures that have nothing to do with free space would still not be covered. A fallback keeps the fast path for the usual case and pays the cost only when it has already failed.

For cleaning up I need a recursive delete. `File.delete` does not remove non-empty directories, and the file has no helper for this. I write a small one using only `java.io.File`. It returns at once for a null or missing directory. It treats a null `listFiles()` as having no children. It ignores single failed deletes, so a stubborn file cannot turn a successful retry into an exception. I call it in three places: on `workDir` before the first merge, so leftovers from earlier runs for this base version are gone; before the retry; and after a final failure. The clean start does depend on nothing else reading this directory once install has finished. The install step probably copies or loads the merged bundles from the stored `UpdateInfo` in the same update run, but that still has to be checked before relying on it.

The dev toast in `TaoMergeCallback` reports per-bundle results only when `dev` is set. I follow the same pattern for the fallback. With `dev` set, a short toast in the same language as the existing one says that the merge failed and is being retried in low-disk mode. Outside dev builds nothing new appears to the user.

The comments need to change with the code. The file header gains a sentence about the single low-disk retry and the work directory being cleared. The comment above the `lowDisk` condition now says that condition only sets the starting mode. The comment that said the bundle map and info are stored once the merge call returns moves with that code into the attempt method, and a new comment in the catch block says -41 is set only when no low-disk retry is left or the retry has also failed.

Here is an example. Say the download directory is under the app's files directory with 200 MiB usable, so `lowDisk` starts false, and `merger.a()` throws. Today the result is `success` false and `errorCode` -41, with the partial output left in `bundle_patch_<version>`. With the change, the directory is cleared, a second merge runs with `lowDisk` true, and if it returns, `success` stays true. `updateBundles` then holds that merge's map, and `updateContext.updateInfo.lowDisk` is true. That is correct, because the install step should see the mode the bundles were actually produced in.

A second example: the download directory is on external storage, so `lowDisk` is true from the start, and the merge throws. Both before and after the change the result is `success` false with -41 and no retry. The only difference is that `workDir` is now deleted.

The entry point does not change. The flow controller creates the processor and calls `execute(context)`. The signatures of `execute`, `checkTPatchValid` and `TaoMergeCallback` stay as they are, so no caller needs to change. Validation still runs first and still returns early, and an earlier failure in `success` still stops the merge before the work directory is touched.

A test should pin down four things. First, no second merge is attempted when `lowDisk` was already set. Second, -41 is set only after both attempts fail. Third, a successful retry leaves `success` true with `updateInfo.lowDisk` true. Fourth, `updateInfo` and `updateBundles` stay empty when both attempts fail, and `workDir` no longer exists after a final failure. A further check is that a stale file placed in `workDir` before `execute` runs is gone before the merger starts.

@@ -2,7 +2,9 @@
  * Validates the downloaded patch and merges it into bundles under a work directory, storing the
  * results on the context for the install step. Validation chains PatchFileChecker before
  * UpdateDataChecker, so the host-version check runs first and the bundle-list check only after it
- * passes. Whatever the merge outcome, a running :dexmerge process of this app is then killed.
+ * passes. A merge that fails outside low-disk mode is retried once in low-disk mode on a cleared
+ * work directory before the step reports failure, and a final failure leaves no merge output on
+ * disk. Whatever the merge outcome, a running :dexmerge process of this app is then killed.
  */
 package com.taobao.update.bundle.processor;
 
@@ -74,11 +76,43 @@
 
     }
 
+    /**
+     * Removes the given directory and everything under it; a missing directory is left alone and
+     * entries that cannot be deleted are skipped, so a leftover file never stops the update.
+     */
+    private void deleteDirectory(File dir){
+        if(dir == null || !dir.exists()){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children != null){
+            for(File child : children){
+                if(child.isDirectory()){
+                    deleteDirectory(child);
+                }else{
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
 
     public boolean checkTPatchValid(String filePath , BundleUpdateContext updateContext){
         File file = new File(filePath);
         PatchFileChecker checker = new PatchFileChecker(new UpdateDataChecker(null));
         return checker.checkFile(file, updateContext);
+    }
+
+    /**
+     * Runs one merge of the downloaded patch with the settings in info. The bundle map and the
+     * UpdateInfo are stored for the install step only after the merge call returns.
+     */
+    private void mergePatch(UpdateInfo info, BundleUpdateContext updateContext) throws Exception{
+        PatchMerger merger = new PatchMerger(info, new File(updateContext.downloadPath), new TaoMergeCallback(updateContext.dev));
+        merger.a();
+        updateContext.updateBundles.putAll(merger.e);
+        updateContext.updateInfo = info;
     }
 
 
@@ -95,30 +129,52 @@
             return;
         }
         File workDir = new File(updateContext.downloadDir,"bundle_patch_"+ UpdateUtils.getVersionName());
+        // Leftovers from an earlier run for the same base version must not mix into this merge.
+        deleteDirectory(workDir);
         UpdateInfo info = new UpdateInfo();
         info.workDir = workDir;
         info.baseVersion = UpdateUtils.getVersionName();
         info.updateVersion = updateContext.bundleUpdateData.getUpdateVersion();
         info.updateBundles = updateContext.bundleUpdateData.updateBundles;
-        // lowDisk is set when the download directory lies outside the app's internal files
-        // directory or has under 50 MiB (52428800 bytes) usable.
+        // lowDisk starts set when the download directory lies outside the app's internal files
+        // directory or has under 50 MiB (52428800 bytes) usable; a merge that fails without it is
+        // retried once with it set.
         if(!updateContext.downloadDir.startsWith(RuntimeVariables.androidApplication.getFilesDir().getAbsolutePath()) || new File(updateContext.downloadDir).getUsableSpace() < 1024l*1024l*50l ){
            info.lowDisk = true;
         }
-        PatchMerger merger = null;
         try {
-            merger = new PatchMerger(info, new File(updateContext.downloadPath), new TaoMergeCallback(updateContext.dev));
-            merger.a();
-            // The bundle map and the UpdateInfo are stored for the install step only after the
-            // merge call returns; an exception sets error -41 instead.
-            updateContext.updateBundles.putAll(merger.e);
-            updateContext.updateInfo = info;
+            mergePatch(info, updateContext);
         }catch (Exception e){
             UpdateRuntime.log("merge bundle exception",e);
-            updateContext.success = false;
-            updateContext.errorCode = -41;
+            // Error -41 is set only when no low-disk retry is left or the retry failed as well.
+            if(info.lowDisk || !retryInLowDiskMode(info, updateContext)){
+                deleteDirectory(workDir);
+                updateContext.success = false;
+                updateContext.errorCode = -41;
+            }
         }finally {
             killMergeProcess(updateContext.context);
         }
     }
+
+    /**
+     * Retries a failed merge once in low-disk mode: the :dexmerge process and the partial output
+     * of the failed attempt are cleared first, and a failure of the retry is logged. Returns
+     * whether the retry merged the patch.
+     */
+    private boolean retryInLowDiskMode(UpdateInfo info, BundleUpdateContext updateContext){
+        killMergeProcess(updateContext.context);
+        deleteDirectory(info.workDir);
+        info.lowDisk = true;
+        if(updateContext.dev){
+            UpdateRuntime.toast("合并 bundle 失败,以低磁盘模式重试");
+        }
+        try{
+            mergePatch(info, updateContext);
+            return true;
+        }catch (Exception e){
+            UpdateRuntime.log("merge bundle retry exception",e);
+            return false;
+        }
+    }
 }
